When the bound-card list comes back without any recharge card, the recharge screen still shows the bank name, card tail and limits from an earlier load. Tapping recharge then does nothing at all. The screen should show that no card is bound and tell the user why nothing happens.

Every onResume refetches the card list. When getRechangeCardList() is null or empty, the branch clears cardID and cardMobile and sets hasCard to 0, but it touches no views. So bankname_tv keeps the previous bank name and icon, banknumber_tv still shows the old " (tail)", and txtLimit still shows the old per-transaction and daily limits. This happens, for example, after a card is unbound in another screen and the user comes back. rechaarge_bt also keeps whatever enabled state it had.

If the user then enters "200" and taps recharge, onClick passes the isLesser100 check and builds "20000". Because cardID is empty, it skips commitHttps and silently throttles the button. The screen looks usable but nothing is sent and nothing is explained.

I fix both ends. In the empty-list branch, I remove the compound drawable, set bankname_tv to a plain "未绑定充值卡" label, hide banknumber_tv, clear txtLimit and disable rechaarge_bt. In onClick, the missing-cardID path shows a toast asking the user to bind a card first. I use literal text like the existing "正在进行充值操作..." so no new resource is needed.

I keep the toast even though the button is disabled. RechargeEdWatcher probably re-evaluates the button on the next text change, and I have not checked that it honours hasCard 0 in every case. The toast covers any tap that still gets through.

The card-present branch already calls setCompoundDrawables with the bank icon, sets the bank name text and sets banknumber_tv back to VISIBLE. So a later load that returns a card restores the row fully, and nothing there needs to change. With one card, the behaviour of that branch and of commitHttps is identical to today.

A test should cover the following. First, a card list with a card followed by an empty one leaves the tail hidden, the limit text empty and the button disabled. Second, a tap with cardID null shows the toast and sends no recharge request.

@@ -202,8 +202,8 @@
 				if (StateCode.dealCode(mBankCardManagerResponse, context)) {
 					// 判断用户是否有充值卡
 					boolean isRechange;
-					// With no recharge card, cardID is cleared. A tap on the recharge button then
-					// sends no request.
+					// With no recharge card, cardID is cleared and the card row shows that no card
+					// is bound. A tap on the recharge button then only shows a toast.
 					if (mBankCardManagerResponse.getRechangeCardList() == null
 							|| mBankCardManagerResponse.getRechangeCardList().isEmpty()) {
 
@@ -212,6 +212,12 @@
 						cardMobile = null;
 						hasCard = 0;
 						edWatcher.setHasCard(hasCard);
+						// 清除之前加载的银行卡信息
+						bankname_tv.setCompoundDrawables(null, null, null, null);
+						bankname_tv.setText("未绑定充值卡");
+						banknumber_tv.setVisibility(View.GONE);
+						txtLimit.setText("");
+						rechaarge_bt.setEnabled(false);
 
 					} else {
 						isRechange = true;
@@ -454,10 +460,13 @@
 					payDialog.setPayPasswordViewInit();
 				}
 				String amount = getAmount(ed_amount.getText().toString().trim());
-				// Without a recharge card, cardID is null and no request is sent.
+				// Without a recharge card, cardID is null, no request is sent and the user is
+				// asked to bind a card.
 				if (!StringUtil.isEmpty(cardID)) {
 					// 充值接口
 					commitHttps(amount);
+				} else {
+					showToast("请先绑定充值卡");
 				}
 				// The button is throttled for 1000 ms even when no request was sent.
 				viewTimeClickable(mRechargeBt, 1000);
